The scan result list can't be searched. The adapter keeps the full scanned list next to the shown list, and its comments talk about a later search filtering from it. But a screen that wants to narrow the rows by typed text has to build the filtered list itself. Users should be able to narrow the results by app label or package name, case-insensitively, and clear the search to see everything again.

Today the adapter holds two lists. `apps` is what gets bound. `allApps` is the list passed to the constructor and never changes. The only way to change what is shown is `updateApps`, which copies whatever list it is given into a fresh `ArrayList` and calls `notifyDataSetChanged`. The comment in `updateApps` says `allApps` is kept so a later search can filter from it again, but nothing in the adapter does that filtering. The fragment that owns the adapter calls `updateApps` with whole result lists. Any search box would have to rebuild the matching logic outside the adapter, even though the adapter already owns both the full list and the row contents being searched.

I want one public method that takes the user's query text and shows the subset of `allApps` that matches. It should filter from `allApps` rather than `apps`. Otherwise typing "ca" and then "cam" would compound, and deleting characters could never bring rows back. It should also hand its result to `updateApps` instead of assigning `apps` directly. That keeps the copy-then-notify behaviour in one place, and the shown list remains a separate copy just as it is today. The filtered list holds the same `ScanAppInfo` instances as `allApps`. So the click listener, which probably looks its item up with `allApps.indexOf`, still gets the index into the full list after a search.

Matching checks both the label and the package name, since both are drawn in every row. It trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. `getLabel` is used with `setText`, so I treat it as an `Object` and call `toString` after a null check. That avoids assuming its exact text type, and a missing label can't be read as the string "null". `getPackageName` is already passed to `getApplicationIcon`, so it is a `String`; I still null-check it. A null or blank query restores the full list through `updateApps(allApps)`. If the adapter was built with a null list, the method just returns. `updateApps` would throw in `addAll` on null, and `getItemCount` already treats a null list as empty. This needs one new import, `java.util.Locale`.

Take `allApps` holding "Camera" with package com.android.camera and "Maps" with package com.example.maps. Today there is no way to get just Camera except building that list outside and calling `updateApps`. With the new method, `filter("CAM")` leaves one row, Camera. `filter("example")` leaves Maps through its package name. `filter("   ")` shows both again, in their original order.

A test should pin down several things. Matching is case-insensitive on both label and package name. Successive queries start from the full list, not the previous result. A blank or null query restores every row in order. `allApps` itself is never modified by filtering, so positions handed on by clicked rows still refer to the full list.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ViewHolder> {
 
@@ -125,6 +126,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the apps from the full list whose label or package name contains the query,
+     * ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        if (allApps == null) {
+            return;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            updateApps(allApps);
+            return;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<ScanAppInfo> matches = new ArrayList<>();
+        for (ScanAppInfo info : allApps) {
+            Object label = info.getLabel();
+            String packageName = info.getPackageName();
+            if ((label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle))
+                    || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.add(info);
+            }
+        }
+        updateApps(matches);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
